Tapping a header icon row is meant to do two things: open its screen or page, then report the tap. Today every row type spells out the whole report by hand, and shows or hides its arrow with a separate switch of its own. A new row type can therefore easily miss the report, misspell a property, or show an arrow on a row that does nothing. Make reporting automatic for every tappable row, and make the arrow appear exactly when the row can be tapped. Destinations, reported values, their order and arrow visibility must stay as they are.

The end of bind decides what a tap on a whole row does. It starts with a null listener and a false showArrow, runs a switch over icon.type, and then uses both variables to set the arrow's visibility and the row's click listener. Each tappable type supplies its own anonymous ThrottledClickListener, and each of those listeners carries both the navigation and the tracking.

The tracking is where the repetition hurts. Seven listeners build a TrackEvent with 1600 and 130, add symbol, type and name, and hand it to EventTracker. Only the name differs between them. That every row tap is reported after it navigates is stated just once, in a comment inside case 1, and nothing but careful copying keeps the other listeners in line with it. A new case whose author forgets those five lines compiles and opens its page, and the tap simply goes unreported.

The arrow has the same weakness in a smaller form. showArrow is true in exactly the branches that assign a listener and false everywhere else, so it holds no information that onClickListener does not already hold. Keeping two variables in step by hand means one can be forgotten: a row with an arrow that ignores taps, or a tappable row without an arrow. The else branch in case 10, which sets false on a variable that is already false, shows how much ceremony this costs.

I want the rule to live in a type instead of a habit. I introduce RowTapListener, an abstract subclass of ThrottledClickListener that takes the quote and the reported name in its constructor. It implements onDebouncedClick once: call openTarget, then build and send the event. Since openTarget is abstract and the name is a constructor argument, a new row cannot compile without both. I make onDebouncedClick final there so that a subclass cannot replace the reporting by accident.

The local variable in bind changes its type to RowTapListener as well. That matters more than it looks, because it stops someone from assigning a plain ThrottledClickListener in a later case and slipping past the tracking. The arrow then becomes VISIBLE when onClickListener is not null and GONE otherwise, and showArrow disappears.

A cheaper route is a helper method that sends the event, called at the end of each listener. It removes most of the duplicated lines, but a new case can still leave out the call, so the actual weakness stays. Another route is one listener that switches on icon.type at tap time. That needs a second list of types to decide whether the row is tappable at all, and the two lists can drift apart just as the arrow and the listener can now. Keeping a single switch that picks a listener, or leaves it null, avoids that.

With the tracking gone, cases 1 and 2 and the two guide rows come down to a line or two of navigation, and they read well where they are. The warrant and financing bodies are different, because they have branches and comments of their own that bury the switch. I move them into openWarrantTable and openFinancing on the holder. The CN financing branch and case 8 both start an activity with the icon title and the quote as extras, differing only in the activity class, so both go through one small openQuoteScreen method.

Take a type 7 icon on a quote with symbol X whose type is not CN and whose market comes back as M. The present listener formats /stock/financingQA?symbol=X&market=M&type=short, opens it, and then reports the name 空. Under the new code openFinancing skips the CN branch, picks the same format string for type 7, opens the same path, and RowTapListener reports 空 afterwards. A type 6 icon on the same quote stops after market=M and reports 融, both now and then.

Now take a type 10 row for an HK quote. With permission level 0 the first branch runs, so the row gets a listener and showArrow is true. With level 1 both conditions fail, the else branch leaves showArrow false and the listener null. Under the new code level 0 gives a non-null listener and therefore a visible arrow, and level 1 gives null and therefore a hidden one. The permission level is still read while binding, so the moment of that decision does not shift, and I leave the two guide addresses where they stand.

Some timing needs care. The symbol and type must still be read from the quote when the tap happens, because the current listeners read them then; so RowTapListener keeps the quote itself and not copies of its strings. The one value that is now settled earlier is the name for types 6 and 7, which is chosen at bind time from icon.type. That same field has already selected the case by then, so the two could disagree only if somebody changed the type of an icon already on display without rebinding the row. I accept that.

The order of effects stays as well. openTarget runs first and the event follows, and if navigation throws, nothing is reported, which is what happens today because the tracking lines come after the navigation in each listener. I do not wrap anything in a try block, since that would alter how failures surface.

There is a naming trap in the new class. The listeners in bind use its quote and context parameters inside anonymous bodies, and a superclass field also called quote would make those bodies confusing to read even where the compiler sorts it out. I call the fields trackedQuote and trackedName so that the plain names in a case body clearly mean bind's parameters. The class is static and nested in the adapter, because it needs nothing from an adapter or a holder instance.

Recycling must keep working. The listener is set on every bind, including with null, and that clears whatever an earlier binding left on the row; I keep that call unconditional. Case 3 still only breaks, so its row ends with no listener and no arrow, just like a type that has no case. StockDetailFragment builds the adapter from a context, a quote and the icon list, and neither that constructor nor bind's signature is affected.

A test should go through a bound row and not through the new class. For types 1, 2, 5, 6, 7 and 8 it should check that the arrow is visible, and that one tap leads to the right destination followed by one event with 1600, 130, the symbol, the type and the expected name. For type 10 it should cover HK and US at level 0, one non-zero level, and a market that is neither. The last useful case binds one row view first to type 1 and then to type 3, and checks that both the arrow and the tap action are gone. ThrottledClickListener probably drops taps that come close together, so each check is best done on a fresh listener.

@@ -194,133 +194,60 @@
             }
 
 
-            // Cases 1, 2, 5, 6, 7 and 8 always set a listener and show the arrow, and case 10 does
-            // so only under a condition. Type 3 and any type without a case get neither.
-            ThrottledClickListener onClickListener = null;
-            boolean showArrow = false;
+            // Cases 1, 2, 5, 6, 7 and 8 always set a listener, and case 10 does so only under a
+            // condition. Type 3 and any type without a case get none. The arrow follows the
+            // listener, and RowTapListener reports the tap, so a case only says what to open.
+            RowTapListener onClickListener = null;
             switch (icon.type) {
                 case 1://备注
-                    onClickListener = new ThrottledClickListener() {
+                    onClickListener = new RowTapListener(quote, "备注") {
                         @Override
-                        protected void onDebouncedClick(View v)
+                        protected void openTarget()
                         {
                             StockRemarkActivity.start(context, "", quote.toOldQuote());
-                            // Every row tap in this switch logs event (1600, 130) with symbol,
-                            // type and a name, after it navigates.
-                            TrackEvent e = new TrackEvent(1600, 130);
-                            e.addProperty("symbol", quote.symbol);
-                            e.addProperty("type", quote.type + "");
-                            e.addProperty("name", "备注");
-                            EventTracker.track(e);
                         }
                     };
-                    showArrow = true;
                     break;
                 case 2://股价提醒
-                    onClickListener = new ThrottledClickListener() {
+                    onClickListener = new RowTapListener(quote, "股价提醒") {
                         @Override
-                        protected void onDebouncedClick(View v)
+                        protected void openTarget()
                         {
                             // The alert page is addressed by symbol alone, in the path's query
                             // string.
                             UrlOpener.open(UrlBuilder.buildUrl("/stock/stockAlert?symbol=" + quote.symbol), context);
-                            TrackEvent e = new TrackEvent(1600, 130);
-                            e.addProperty("symbol", quote.symbol);
-                            e.addProperty("type", quote.type + "");
-                            e.addProperty("name", "股价提醒");
-                            EventTracker.track(e);
                         }
                     };
-                    showArrow = true;
                     break;
                 case 3://日历提醒
                     break;
                 case 5://涡轮牛熊证
-                    onClickListener = new ThrottledClickListener() {
+                    onClickListener = new RowTapListener(quote, "涡轮牛熊证") {
                         @Override
-                        protected void onDebouncedClick(View v)
+                        protected void openTarget()
                         {
-                            Intent intent = new Intent(context, WarrantTableActivity.class);
-                            // Area defaults to US. HK is tested before CN, so a type that both
-                            // helpers accept counts as HK.
-                            String area = "US";
-                            if (com.sollenex.android.base.util.PriceFormatter.isHK(quote.type)) {
-                                area = "HK";
-                            } else if (com.sollenex.android.base.util.PriceFormatter.isCN(quote.type)) {
-                                area = "CN";
-                            }
-                            intent.putExtra("EXTRA_EXCHANGE_AREA", area);
-                            Bundle bundle = new Bundle();
-                            // The warrant table is keyed by the underlying symbol when there is
-                            // one; an empty or null underlyingSymbol falls back to the quote's own
-                            // symbol.
-                            bundle.putString("symbol", TextUtils.isEmpty(quote.underlyingSymbol) ? quote.symbol : quote.underlyingSymbol);
-                            bundle.putBoolean("extra_is_option", true);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-
-                            TrackEvent e = new TrackEvent(1600, 130);
-                            e.addProperty("symbol", quote.symbol);
-                            e.addProperty("type", quote.type + "");
-                            e.addProperty("name", "涡轮牛熊证");
-                            EventTracker.track(e);
+                            openWarrantTable(context, quote);
                         }
                     };
-                    showArrow = true;
                     break;
                 case 6://融资
                 case 7://融券
-                    onClickListener = new ThrottledClickListener() {
+                    onClickListener = new RowTapListener(quote, icon.type == 6 ? "融" : "空") {
                         @Override
-                        protected void onDebouncedClick(View v)
+                        protected void openTarget()
                         {
-                            // CN quotes open the native RongActivity with the icon's title and the
-                            // quote; other markets open a web page.
-                            if (PriceFormatter.isCN(quote.type)) {
-                                Intent intent = new Intent(context, RongActivity.class);
-                                intent.putExtra("title", icon.title);
-                                intent.putExtra("quote", quote);
-                                context.startActivity(intent);
-                            } else {
-                                String format = "/stock/financingQA?symbol=%s&market=%s";
-                                // Type 7 adds type=short. For example, symbol X with market M
-                                // gives /stock/financingQA?symbol=X&market=M&type=short, while
-                                // type 6 stops after market=M.
-                                if (icon.type == 7) {
-                                    format = "/stock/financingQA?symbol=%s&market=%s&type=short";
-                                }
-                                format = String.format(format,
-                                        quote.symbol, PriceFormatter.getMarket(quote.type));
-                                UrlOpener.open(UrlBuilder.buildUrl(format), context);
-                            }
-                            TrackEvent e = new TrackEvent(1600, 130);
-                            e.addProperty("symbol", quote.symbol);
-                            e.addProperty("type", quote.type + "");
-                            e.addProperty("name", icon.type == 6 ? "融" : "空");
-                            EventTracker.track(e);
+                            openFinancing(context, quote, icon);
                         }
                     };
-                    showArrow = true;
                     break;
                 case 8://沪深港通
-                    onClickListener = new ThrottledClickListener() {
+                    onClickListener = new RowTapListener(quote, "沪深港通") {
                         @Override
-                        protected void onDebouncedClick(View v)
+                        protected void openTarget()
                         {
-                            // Like the CN financing branch, this passes the icon title and the
-                            // whole quote to the native screen.
-                            Intent intent = new Intent(context, TongActivity.class);
-                            intent.putExtra("title", icon.title);
-                            intent.putExtra("quote", quote);
-                            context.startActivity(intent);
-                            TrackEvent e = new TrackEvent(1600, 130);
-                            e.addProperty("symbol", quote.symbol);
-                            e.addProperty("type", quote.type + "");
-                            e.addProperty("name", "沪深港通");
-                            EventTracker.track(e);
+                            openQuoteScreen(context, TongActivity.class, quote, icon);
                         }
                     };
-                    showArrow = true;
                     break;
                 case 10://行情权限引导
                     // A guide row can be tapped only when the permission level is 0 and the quote
@@ -329,46 +256,84 @@
                     int permissionLevel = PrivilegeManager.getInstance().getPermissionLevel(quote);
                     if (com.sollenex.android.base.util.PriceFormatter.isHK(quote.type) && permissionLevel == 0) {
                         //港股LV2
-                        onClickListener = new ThrottledClickListener() {
+                        onClickListener = new RowTapListener(quote, "港股LV2") {
                             @Override
-                            protected void onDebouncedClick(View v)
+                            protected void openTarget()
                             {
                                 String url = "https://broker.stockapp.example/activity/level/setting?action=hk_lv2&r=30005003&utm_campaign=sy&utm_medium=gdw&utm_source=stockapp&utm_term=gggg-mfjihuo";
                                 UrlOpener.open(url, context);
-                                TrackEvent e = new TrackEvent(1600, 130);
-                                e.addProperty("symbol", quote.symbol);
-                                e.addProperty("type", quote.type + "");
-                                e.addProperty("name", "港股LV2");
-                                EventTracker.track(e);
                             }
                         };
-                        showArrow = true;
                     } else if (com.sollenex.android.base.util.PriceFormatter.isUS(quote.type) && permissionLevel == 0) {
                         //美股LV1
-                        onClickListener = new ThrottledClickListener() {
+                        onClickListener = new RowTapListener(quote, "美股LV1") {
                             @Override
-                            protected void onDebouncedClick(View v)
+                            protected void openTarget()
                             {
                                 String url = "https://broker.stockapp.example/activity/level/setting?action=us_lv1&r=30005004&utm_campaign=sy&utm_medium=gdw&utm_source=stockapp&utm_term=mggg-mfjihuo";
                                 UrlOpener.open(url, context);
-                                TrackEvent e = new TrackEvent(1600, 130);
-                                e.addProperty("symbol", quote.symbol);
-                                e.addProperty("type", quote.type + "");
-                                e.addProperty("name", "美股LV1");
-                                EventTracker.track(e);
                             }
                         };
-                        showArrow = true;
-                    } else {
-                        showArrow = false;
                     }
                     break;
             }
 
             // Both are set on every bind; a null listener removes one left by an earlier binding
-            // of this recycled row.
-            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            // of this recycled row, and hides the arrow with it.
+            arrowView.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(onClickListener);
+        }
+
+        private void openWarrantTable(Context context, StockQuote quote)
+        {
+            Intent intent = new Intent(context, WarrantTableActivity.class);
+            // Area defaults to US. HK is tested before CN, so a type that both helpers accept
+            // counts as HK.
+            String area = "US";
+            if (PriceFormatter.isHK(quote.type)) {
+                area = "HK";
+            } else if (PriceFormatter.isCN(quote.type)) {
+                area = "CN";
+            }
+            intent.putExtra("EXTRA_EXCHANGE_AREA", area);
+            Bundle bundle = new Bundle();
+            // The warrant table is keyed by the underlying symbol when there is one; an empty or
+            // null underlyingSymbol falls back to the quote's own symbol.
+            bundle.putString("symbol", TextUtils.isEmpty(quote.underlyingSymbol) ? quote.symbol : quote.underlyingSymbol);
+            bundle.putBoolean("extra_is_option", true);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Serves types 6 and 7. CN quotes open the native RongActivity; other markets open a web
+         * page.
+         */
+        private void openFinancing(Context context, StockQuote quote, StockHeaderIcon icon)
+        {
+            if (PriceFormatter.isCN(quote.type)) {
+                openQuoteScreen(context, RongActivity.class, quote, icon);
+                return;
+            }
+            String format = "/stock/financingQA?symbol=%s&market=%s";
+            // Type 7 adds type=short. For example, symbol X with market M gives
+            // /stock/financingQA?symbol=X&market=M&type=short, while type 6 stops after market=M.
+            if (icon.type == 7) {
+                format = "/stock/financingQA?symbol=%s&market=%s&type=short";
+            }
+            format = String.format(format, quote.symbol, PriceFormatter.getMarket(quote.type));
+            UrlOpener.open(UrlBuilder.buildUrl(format), context);
+        }
+
+        /**
+         * Starts a native screen that takes the icon's title and the whole quote as extras.
+         */
+        private void openQuoteScreen(Context context, Class<?> screen, StockQuote quote, StockHeaderIcon icon)
+        {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("title", icon.title);
+            intent.putExtra("quote", quote);
+            context.startActivity(intent);
         }
 
         /**
@@ -439,4 +404,39 @@
 
 
     }
+
+    /**
+     * Tap action of a whole row. It opens the row's target first and then logs event (1600, 130)
+     * with symbol, type and the row's name, so no row can be tappable without being tracked.
+     */
+    private abstract static class RowTapListener extends ThrottledClickListener
+    {
+        /**
+         * Kept whole, so symbol and type are read at tap time.
+         */
+        private final StockQuote trackedQuote;
+        private final String trackedName;
+
+        RowTapListener(StockQuote trackedQuote, String trackedName)
+        {
+            this.trackedQuote = trackedQuote;
+            this.trackedName = trackedName;
+        }
+
+        /**
+         * Opens the screen or web page of the row; tracking is not its concern.
+         */
+        protected abstract void openTarget();
+
+        @Override
+        protected final void onDebouncedClick(View v)
+        {
+            openTarget();
+            TrackEvent e = new TrackEvent(1600, 130);
+            e.addProperty("symbol", trackedQuote.symbol);
+            e.addProperty("type", trackedQuote.type + "");
+            e.addProperty("name", trackedName);
+            EventTracker.track(e);
+        }
+    }
 }
